This service rebuilds the local city table and copies the app database entirely in the background, but it never tells anyone when that work is done or how it went. A screen that needs the city list can only guess when the table is ready. Every failure is printed or swallowed: a missing weather asset, a failed table rebuild, a failed database copy. The service should announce within the app when each run finishes. It should say whether the asset copy, the table rebuild and the database copy each succeeded, and how many city entries were written.

The service does three things in one onHandleIntent call. createTable first copies the bundled db_weather.db asset into the files directory through getSQLdbPath and sets mDbPath. It then drops and recreates the citys table. insert reads provinces and cities from mDbPath, writes one row per city entry, and finally copies jishibangDB.db into the files directory. All of this runs on the IntentService worker thread, and once onHandleIntent returns, nothing outside the service learns anything.

Each step also hides its own failures. getSQLdbPath catches IOException and only prints the stack trace. createTable catches every Exception with an empty block that holds nothing but a comment. The final copy in insert catches FileNotFoundException and IOException and prints them. A caller that starts the service cannot tell a full success from a run where the asset never arrived or the table was never recreated. It cannot even tell when the run is over. Anything that reads citys right after starting the service is racing the worker thread.

What I want is a completion signal that carries the outcome of the run. The natural platform tool here is a broadcast Intent sent from the service once the work ends. Intent is already imported, and sendBroadcast and getPackageName are ordinary Context methods that the service inherits. I limit the broadcast to this app with setPackage(getPackageName()), because the only interested parties are the app's own screens.

I considered two alternatives. One is a ResultReceiver or PendingIntent passed in the extras. That would force every caller to build one, and it would change what a caller has to put in the intent, when today extras only decide whether the login status is read. The other is changing what the service does when something fails, for example stopping before insert when createTable fails. That would change behaviour the comments deliberately describe ("insert still runs against whatever table exists"), and the task asks for reporting, not a different flow. So the steps stay exactly as they are, and the service only records what happened.

The recording happens in four instance fields. mSourceReady turns true in getSQLdbPath right where mDbPath is set, which is only after the asset stream has been copied and both streams closed. mTableCreated turns true in createTable after closeConnection, so it is true only if the drop, the create and the close all ran without throwing. mCityCount goes up by one after each dbHelper.insert("citys", values) call. mDbCopied turns true right after fileOutputStream.close() in the copy block, which means the buffer was written and flushed.

I need to be honest about what mCityCount means. It counts the entries handed to dbHelper.insert, not rows confirmed by the database. The return value of DBHelper.insert is not used anywhere in this class, and I would rather not rely on a contract I have not checked. The extra's comment says "写入" with that meaning, and the broadcast documentation in the header says "handed to the insert".

Resetting matters because an IntentService instance can process several queued intents in a row, and these fields would otherwise carry values over from the previous run. So onHandleIntent clears mSourceReady, mTableCreated, mCityCount and mDbCopied before calling createTable. I deliberately do not reset mDbPath. Today a second run whose asset copy fails still reads from the path set by the first run. Clearing it would change which file insert reads, and that is outside this task. That is also why source readiness gets its own flag instead of being derived from mDbPath != null. A stale path from an earlier run would otherwise make a failed copy look successful.

The broadcast is sent from a finally block around createTable and insert. insert has no catch around the province and city loop, so an exception from Utils.getProvincesList or Utils.getCitysList propagates out of onHandleIntent. It would probably do so in particular when mDbPath is still null after a failed first asset copy, though that depends on how those helpers treat a null path, which still has to be checked. With finally, a listener still hears that the run ended, with mCityCount showing how far it got and mDbCopied false. The exception itself still propagates afterwards, exactly as now, so nothing about failure handling is hidden by the new code.

The names a listener has to use are public constants on the class: the action and the four extra keys. I build the action string from CreateDBServer.class.getName() plus a suffix. That keeps it unique to this class without spelling out a package string by hand. The extra keys are plain short strings: source_ready, table_created, city_count and db_copied. The existing TAG, mDbPath and mLoginStatus stay as they are, and so do the public constructors and the signature of onHandleIntent. The test that builds the service with Robolectric and invokes onHandleIntent through reflection keeps working. Under Robolectric the sendBroadcast call is recorded rather than delivered across processes, so it does no harm there.

Take a first example. The asset copy works, and the province list has one province whose city list is "A.B" and "C". Today the citys table ends up with a row for "A" with district "B" and a row for "C" without a district. The app database is copied, and nobody is told. With the new lines the same two rows are written and the same copy happens. Then one broadcast goes out with source_ready true, table_created true, city_count 2 and db_copied true.

For a second example, suppose that execSQL throws on the CREATE statement. Today the catch in createTable swallows it, insert runs anyway against whatever table exists, and the outcome is invisible. With the new lines mTableCreated stays false because the assignment sits after closeConnection inside the try. The broadcast therefore reports table_created false, and whatever count insert reached. A listener can tell that the rows may have gone into an old table or nowhere useful.

Comments need care. The header comment gains a sentence describing the finished broadcast and what it reports. The comment in createTable about exceptions being swallowed stays true, and I extend it to say that the failure now shows up as table_created false. The new method and the new fields carry short Chinese comments in the style of the existing ones. The explanatory comments in English follow the tone of the ones already in the file.

A test should pin down the following. After onHandleIntent runs, exactly one broadcast with the new action is sent, and it is limited to the app's package. With the real asset, source_ready, table_created and db_copied are true, and city_count equals the number of city entries across all provinces. Running onHandleIntent twice on the same service instance produces two broadcasts whose counts do not accumulate, which proves the reset. A failure case, for example a DBHelper that throws on execSQL, should still produce a broadcast with table_created false.

@@ -4,7 +4,9 @@
  * getSQLdbPath, which copies the bundled db_weather.db asset into the files directory and sets
  * mDbPath, the path insert reads provinces and cities from. insert writes one citys row per city
  * entry through the DBHelper singleton, then copies the app's jishibangDB.db file into the files
- * directory.
+ * directory. When both steps are done (or one of them throws), a finished broadcast restricted to
+ * this app's package reports whether the asset copy, the table rebuild and the database copy
+ * succeeded, and how many city entries were handed to the insert.
  */
 package com.evlelia.jishibang.server;
 
@@ -32,8 +34,23 @@
  */
 public class CreateDBServer extends IntentService{
 	private static final String TAG = "CreateDBServer";
+	/** 建表与复制数据库结束后发送的广播（仅本应用可收到） */
+	public static final String ACTION_CREATE_DB_FINISHED = CreateDBServer.class.getName() + ".CREATE_DB_FINISHED";
+	/** boolean：db_weather.db 是否在本次执行中复制成功 */
+	public static final String EXTRA_SOURCE_READY = "source_ready";
+	/** boolean：citys 表是否在本次执行中重建成功 */
+	public static final String EXTRA_TABLE_CREATED = "table_created";
+	/** int：本次写入 citys 表的城市条数 */
+	public static final String EXTRA_CITY_COUNT = "city_count";
+	/** boolean：jishibangDB.db 是否已复制到 files 目录 */
+	public static final String EXTRA_DB_COPIED = "db_copied";
 	private String mDbPath;
 	private boolean mLoginStatus = false;
+	// Results of the current run, reported by the finished broadcast.
+	private boolean mSourceReady = false;
+	private boolean mTableCreated = false;
+	private int mCityCount = 0;
+	private boolean mDbCopied = false;
 	public CreateDBServer() {
 		super("CreateDB");
 	}
@@ -51,8 +68,19 @@
 		if(b != null){
 			mLoginStatus = Utils.getUserLogInStatus(this);
 		}
-		createTable();
-		insert();
+		// Reset the per-run results; one service instance may handle several intents in a row.
+		// mDbPath is left alone so insert keeps reading the same path it reads today.
+		mSourceReady = false;
+		mTableCreated = false;
+		mCityCount = 0;
+		mDbCopied = false;
+		try {
+			createTable();
+			insert();
+		} finally {
+			// Sent even when insert throws, so a waiting screen still learns the run has ended.
+			sendFinishedBroadcast();
+		}
 	}
 	
 	public void createTable() {
@@ -68,8 +96,10 @@
             sql = "CREATE TABLE citys (id integer primary key autoincrement, province_name text, city_name text, district_name text)";
 			dbHelper.execSQL(sql);
 	
-			// Any exception here is swallowed, so insert still runs against whatever table exists.
+			// Any exception here is swallowed, so insert still runs against whatever table exists;
+			// the finished broadcast then reports table_created as false.
 			DBHelper.getInstance(this).closeConnection();
+			mTableCreated = true;
 		} catch (Exception e) {
 			//创建城市列表错误
 		}
@@ -102,6 +132,7 @@
 		            values.put("city_name", name);
 				}
 				dbHelper.insert("citys", values);
+				mCityCount++;
 			}
 		}
 		DBHelper.getInstance(this).closeConnection();
@@ -127,11 +158,26 @@
 			fileOutputStream.write(buffer);
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			mDbCopied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 通知调用方后台建表已结束，并附带本次执行结果。
+	 */
+	private void sendFinishedBroadcast() {
+		Intent result = new Intent(ACTION_CREATE_DB_FINISHED);
+		// Only components of this app receive the result.
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SOURCE_READY, mSourceReady);
+		result.putExtra(EXTRA_TABLE_CREATED, mTableCreated);
+		result.putExtra(EXTRA_CITY_COUNT, mCityCount);
+		result.putExtra(EXTRA_DB_COPIED, mDbCopied);
+		sendBroadcast(result);
 	}
 	
 	private String getSQLdbPath(){
@@ -152,6 +198,7 @@
 	        
 	        File file = new File(getFilesDir() +"/db_weather.db");
 	        mDbPath = file.getPath();
+	        mSourceReady = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
